The stored JS callback outlives the launch it belongs to. After a launch with a callback, a later plain launch of the location screen hands the old callback to the new picker. That picker can then answer a JS call that was already settled. The same happens when a launch with a callback starts nothing because the context is not an Activity. Each launch should use only its own callback, or none.

The activity gets its JS callback through the static `callback` field, because the starter runs before any instance exists. `startLocationActivityWithCallback` assigns the field and then calls `startLocationActivity`. The plain starter never touches the field, as the field's comment says. `createLocationView` calls `locationHandler.setCallback(callback)` whenever it creates a picker, so every picker receives whatever value the field last held.

Two sequences go wrong. In the first, a caller launches with callback A, and the pickers in this program are probably written to invoke what they are given. Later something calls `startLocationActivity` with type 2 and no callback. Today the new picker gets A and may report its result to a JS call whose promise was already resolved. In the second, `startLocationActivityWithCallback` is called with callback B from a non-Activity context. Nothing is launched, yet B stays stored, and the next plain launch hands B to its picker. With the fix, both plain launches give the picker `setCallback(null)`, which is what a launch without a callback means.

The field is static, so ownership has to be settled at launch time. I make every starter call define the field. The plain starter sets it to null and the callback starter sets it to its argument. Both share one private launch routine that holds today's intent building and `startActivityForResult` call. I cannot have the callback variant keep delegating to the public plain starter, because that starter now clears the field and would wipe the value just stored. When the context is not an Activity, the shared routine also clears the field, since no instance will ever consume it. That branch still logs nothing, as before.

I considered clearing the field in `onDestroy`, which the lifecycle code seems to invite. It would break recreation. After a configuration change, `onCreate` runs `createLocationView` again and must hand the same callback to the new picker. Because of that, launch time is the only safe point to reset the field. The logging, the intent extras and the request code stay exactly as they are. `startLocationActivityWithCallback`, which the open-location launcher uses, keeps its signature and behaviour for a normal Activity context.

The field comment currently says a plain call leaves the value unchanged, and the starter comment says nothing is launched with a non-Activity context. Both need updating to describe the new clearing. A test should call `startLocationActivityWithCallback` with a mock callback, then `startLocationActivity`, build the activity from the second started intent, and check that the picker received null. A second test should call the callback starter with a non-Activity context and confirm that a following plain launch does not pass that callback on.

@@ -38,9 +38,10 @@
     public static final int REQUEST_CODE = 1000;
     /**
      * Static, so the starter, which runs before the activity exists, can pass the callback to the
-     * instance created later. The value stays until the next call to
-     * startLocationActivityWithCallback replaces it. A plain startLocationActivity call leaves it
-     * unchanged.
+     * instance created later. Every starter call replaces it: startLocationActivityWithCallback
+     * stores its callback and a plain startLocationActivity call clears it, so a picker never
+     * answers a callback left over from an earlier launch. It is also cleared when a launch starts
+     * nothing.
      */
     private static JSCallback callback = null;
     /**
@@ -118,23 +119,33 @@
     }
 
     public static void startLocationActivity(WXSDKInstance wxsdkInstance, String param, int type, int requestCode) {
+        // A plain launch has no callback, so drop any callback kept from an earlier launch.
+        callback = null;
+        launchLocationActivity(wxsdkInstance, param, type, requestCode);
+    }
+
+    public static void startLocationActivityWithCallback(WXSDKInstance wxsdkInstance, String param, int type,
+            int requestCode, JSCallback jsCallback) {
+        // Stored before the launch so that createLocationView in the new activity can read it.
+        callback = jsCallback;
+        launchLocationActivity(wxsdkInstance, param, type, requestCode);
+    }
+
+    private static void launchLocationActivity(WXSDKInstance wxsdkInstance, String param, int type,
+            int requestCode) {
         Context context = wxsdkInstance.getContext();
         FastLogUtils.i("LocationModule", "JsonString: " + param + "; type: " + type);
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("data", param);
         intent.putExtra("type", type);
         // Only an Activity context can start an activity for result. With any other context
-        // nothing is launched and nothing is logged.
+        // nothing is launched and nothing is logged, and the stored callback is cleared because no
+        // activity will read it.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public static void startLocationActivityWithCallback(WXSDKInstance wxsdkInstance, String param, int type,
-            int requestCode, JSCallback jsCallback) {
-        // Stored before the launch so that createLocationView in the new activity can read it.
-        callback = jsCallback;
-        startLocationActivity(wxsdkInstance, param, type, requestCode);
+        } else {
+            callback = null;
+        }
     }
 
     @Override
